The goods tab of a store only ever asks for the first page of 50 goods. A store, or a category, with more than that looks as if it ends at the fiftieth row, and a customer has no way to reach the rest. Scrolling towards the end of the list should bring in the following goods, again 50 at a time, until the store has no more. Rows already on screen should stay where they are as more arrive. If a later batch fails to load, the loaded goods should remain and further scrolling should try again.

The query always carries pageNum 1 and pageSize 50, and the comment above those two assignments admits the result: a store with more goods shows only the first 50. The reply handler then assigns whatever list came back to goods and redraws everything. Nothing asks for a second page, so the cut is silent. For the customer the fiftieth row simply looks like the end of the store.

The request already has the two fields it needs, a page number and a page size, so the interface evidently expects callers to page through the results. I could raise pageSize instead, but that only moves the cut further out, makes the first load heavier for every store, and relies on the server accepting a larger number. Keeping 50 and advancing pageNum leaves the first request exactly as it is now.

For the trigger I use a scroll listener on the list itself. The list already has a LinearLayoutManager, which can report the last visible position, so I hold on to that manager and compare the position with goods.size minus a prefetch distance of 10. With 50 goods loaded, position 39 does nothing and position 40 asks for page 2. Starting ten rows early gives the reply a chance to arrive before the customer reaches the bottom. I also require dy to be positive, so that layout passes, which can report a scroll of zero, never send a request on their own.

Three pieces of state are enough: the page to ask for next, whether a request is out, and whether the last page has been reached. The guard sits at the top of loadGoods and not in the listener, because onScrolled fires many times during one fling and every caller of loadGoods should get the same protection. While page 2 is out, all the other scroll events return straight away.

The end is recognised by a page holding fewer than 50 goods. Take a store with 130 goods. Today it shows 50 and stops. With paging, page 1 brings 50, page 2 brings 50 more, and page 3 brings 30, which is below 50, so no page 4 is requested and all 130 are listed. A store with exactly 100 goods costs one additional request: page 2 is full, page 3 comes back empty, and zero is below 50, so loading stops there.

I considered stopping only on an empty page. That would cope with a server that caps the size below 50, but it costs every small store a second request, and it would never end if the server repeated its last page for numbers beyond the end. With the short-page rule, a capped server leaves the customer with what they see today, which is the milder failure. How the server treats pageSize and out-of-range pages still has to be checked against the real service.

The reply has to behave differently by page. The first page replaces goods and calls notifyDataSetChanged, as the present code does for its only page. Later pages are appended by building a new list from the old one and the received one, which keeps the promise in the comment on goods that the list is replaced as a whole and never changed in place. For those I call notifyItemRangeInserted from the previous size, so existing rows are not rebound and the scroll position holds.

A missing data object or missing list currently becomes an empty list and clears the goods. On the first page that stays so. On a later page the same empty list is appended, so nothing already shown is lost, and since it is shorter than 50 it also ends the paging. I think that is the right reading of a successful reply that contains nothing.

The subtle case is a fragment whose view is built again while the instance survives. initViews would then probably run a second time on the same object, with nextPage possibly at 4 and goods still filled. Today the page 1 reply simply replaces the list. To keep that, initViews resets the three pieces of state before calling loadGoods. Clearing the loading flag there also matters because a reply that finds no binding returns early and leaves the flag set.

That reset opens another gap: an answer to a request sent for the earlier view can arrive after it. Appending an old page 3 to a fresh list would leave a hole or duplicates. So each request remembers its page, and the reply is accepted only if that page is still nextPage. If two page 1 requests are out, the first reply advances nextPage to 2 and the second is dropped. A dropped reply must not touch the loading flag either, since the flag may by then belong to a different request.

onError is empty at present, which would be fatal once a loading flag exists, because a single failure would block every later page. It now releases the flag when the failed page is the awaited one, and leaves nextPage alone, so the next downward scroll near the end asks for the same page again. Someone already at the very bottom has to move up a little and down again. I add no message, because the handler shows none today. A failed first page with an empty list has nothing to scroll and stays blank, as it does now.

MerchantHomeActivity creates the fragment through newInstance with the store id, the category id and the store info, and none of that changes. Tests should pin down replies of 50, 50 and 30 giving 130 rows and no fourth request, an empty third page ending a store of 100, repeated scroll events during one request sending nothing further, an error on page 2 followed by a scroll asking for page 2 again, and a late reply from an earlier view being ignored. One thing to verify by hand is that the surrounding screen lets this list do its own scrolling, since the listener depends on it.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a store's goods and lists each one as a name over a price, using an inline
+ * Loads a store's goods page by page and lists each one as a name over a price, using an inline
  * adapter on Android's two-line list item. newInstance packs the ids into the fragment arguments.
  * initViews attaches the list and then calls loadGoods, which reads those arguments into the
- * query. The reply replaces the goods property, which the adapter reads on every count and bind,
- * and then the whole list is redrawn.
+ * query. Scrolling near the end calls loadGoods again for the following page. The first reply
+ * replaces the goods property, which the adapter reads on every count and bind, and redraws the
+ * whole list; later replies extend it and announce only the new rows.
  */
 package com.soltatro.library.module.store.fragment
 
@@ -32,6 +33,12 @@
 class StoreGoodsFragment : BaseFragment<FragmentStoreGoodsBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 10
+
         @JvmStatic
         fun newInstance(storeId: String?, categoryId: String?, storeInfo: StoreHomeInfoBean?): StoreGoodsFragment {
             return StoreGoodsFragment().apply {
@@ -50,11 +57,25 @@
      */
     private var goods: List<com.soltatro.framework.network.bean.config.GoodsBean> = emptyList()
 
+    /** The page to request next, and the only one whose reply is accepted. */
+    private var nextPage = FIRST_PAGE
+    private var pageLoading = false
+    private var lastPageReached = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentStoreGoodsBinding =
         FragmentStoreGoodsBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        binding.root.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        binding.root.layoutManager = manager
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll counts; a layout pass can report a scroll of zero.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= goods.size - PREFETCH_DISTANCE) {
+                    loadGoods()
+                }
+            }
+        })
         binding.root.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(
@@ -78,29 +99,51 @@
         }
         // Runs after the adapter is attached, so notifyDataSetChanged in the reply reaches an
         // adapter.
+        nextPage = FIRST_PAGE
+        pageLoading = false
+        lastPageReached = false
         loadGoods()
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is out or once the last page is in.
+     */
     private fun loadGoods() {
+        if (pageLoading || lastPageReached) return
+        pageLoading = true
+        val page = nextPage
         val query = QueryGoodsBean().apply {
             storeId = arguments?.getString("storeId")
             categoryId = arguments?.getString("categoryId")
-            // Only page 1 with a size of 50 is requested, so a store with more goods shows only
-            // the first 50 the reply holds.
-            pageNum = 1
-            pageSize = 50
+            pageNum = page
+            pageSize = PAGE_SIZE
         }
         EshopRequests.searchStoreGoodsList(query, object : ResultCallback<GoodListBean>() {
             override fun onSuccess(resultBean: ResultBean<GoodListBean>) {
                 // Drops the reply when there is no binding, so a late answer does not reach the
                 // list.
                 val binding = binding ?: return
-                // Missing data or a missing list clears the goods instead of keeping the old ones.
-                goods = resultBean.data?.list ?: emptyList()
-                binding.root.adapter?.notifyDataSetChanged()
+                // Any other page was requested for an earlier view of this list.
+                if (page != nextPage) return
+                // Missing data or a missing list counts as an empty page: it clears the goods on
+                // the first page and ends the list on a later one.
+                val received = resultBean.data?.list ?: emptyList()
+                pageLoading = false
+                nextPage = page + 1
+                lastPageReached = received.size < PAGE_SIZE
+                if (page == FIRST_PAGE) {
+                    goods = received
+                    binding.root.adapter?.notifyDataSetChanged()
+                } else {
+                    val shown = goods.size
+                    goods = goods + received
+                    binding.root.adapter?.notifyItemRangeInserted(shown, received.size)
+                }
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // nextPage stays, so the next scroll near the end asks for the same page again.
+                if (page == nextPage) pageLoading = false
             }
         })
     }
